Guess results arrive as a list, but a result item offers no ordering, so any screen that ranks them has to write its own comparison. Provide one shared ranking with the largest gain first and a predictable order for ties, leaving the item's existing behaviour alone.

GuessResultItem carries the outcome of one guess, and GuessResultBrocastMsg hands these around as an ArrayList. The natural thing to do with such a list is to show the biggest gains on top, yet the class gives no help there: it declares its fields and a Parcelable creator, and the only thing it imports from java.util is Arrays. Each place that wants a ranking has to choose its own direction and its own handling of ties, and two screens can easily disagree about the same results.

I prefer a public Comparator constant beside CREATOR to making the class Comparable. A natural order would claim that gain is the one true way to sort these items, and it would be expected to agree with equals, which this ranking does not. A separate constant is opt-in, adds no instance state and does not touch the tags that are read and written. Java's own sort methods accept it directly, so no sorting helper is needed either.

Both gain and guessId are longs, so the comparison must not subtract and cast to int: gains of 4294967296 and 0 differ by a value whose low 32 bits are all zero, and the cast would call them equal. Plain greater-than and less-than tests avoid that and, unlike Long.compare, do not depend on Android API level 19. On equal gains the lower guessId comes first. Take three items with guessId and gain of 3 and 50, 9 and 200, 4 and 200. Today nothing here says how to rank them; with the new constant they sort as 4, 9, 3.

Two limits belong in the comment. Items that match on gain and guessId compare as 0 even if, say, their userId differs, so a TreeSet would drop one of them. Gains are also compared as bare numbers, so a list that mixes currency types should be split first. A test should pin the three-item order above, a negative gain sorting after zero, the 4294967296 case, and a result of 0 when both keys match.

@@ -18,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class GuessResultItem
         extends JceStruct
@@ -262,6 +263,24 @@
         }
     };
 
+    /**
+     * Ranks results by largest gain first, then by ascending guessId. Items alike in both compare
+     * as 0 even when other fields differ, so use it to sort lists, not for sorted sets or maps.
+     * currencyType is not considered; split mixed lists by currency before ranking them.
+     */
+    public static final Comparator<GuessResultItem> BY_GAIN_DESCENDING = new Comparator<GuessResultItem>() {
+        // Compares rather than subtracts, since the difference of two longs may not fit an int.
+        public int compare(GuessResultItem first, GuessResultItem second) {
+            if (first.gain != second.gain) {
+                return first.gain > second.gain ? -1 : 1;
+            }
+            if (first.guessId != second.guessId) {
+                return first.guessId < second.guessId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public long guessId = 0L;
 
     /**
